Once a Stompa slot carries one of its selector hullmods, the swap hullmod never looks at that slot again. If the slot is empty, or holds a weapon other than the one the selector stands for, the ship keeps that mismatch. A refit can strip the slot, and a variant can list a selector next to a different weapon. The ship then shows one module choice and carries another, or nothing. Slots whose selector is present should always end up carrying that selector's weapon. Slots that already match, and slots without a selector, should behave exactly as they do now.

In `applyEffectsBeforeShipCreation` there are two phases. First, four scan loops walk indices 0 to size-1 of each `SWITCH_TO_*` map. If the variant's hullmods contain the selector at that index in `HEADSWITCH`, `BELLYSWITCH`, `GUN_ARM_SWITCH` or `TECH_ARM_SWITCH`, the loop clears the matching `toSwitch*` flag. Second, each slot whose flag is still true gets a selector added and its weapon replaced. A slot whose flag was cleared is skipped entirely, and the method's own javadoc says such a slot "is left exactly as it is".

The gap comes from the scan recording only that a selector exists, not which one. Nothing afterwards compares the mounted weapon with that selector. Take a variant with `ls_selector_stompa_head_horn` and an empty HEAD slot. Today `toSwitchHead` becomes false, the head block is skipped, and HEAD stays empty. Likewise, `ls_selector_stompa_belly_lobba` next to a mounted `ls_stompa_bellygun` leaves the bellygun in place, even though the selector says lobba. The three maps of each slot share indices, so the index of the found selector already tells which weapon belongs there. The fix is to remember that index during the scan.

I keep the existing loops and booleans. Beside each one I add an index that starts at -1 and is set to `i` when the selector matches. After the scans, every slot whose flag is false has a valid index. For those slots I look up the weapon in the matching `*_SELECTOR` map and hand it to one small private helper. The helper returns early when `getWeaponSpec(slotId)` is non-null and its weapon id already equals the wanted id. Otherwise it calls `clearSlot`, `addWeapon` and `autoGenerateWeaponGroups`.

Regenerating groups follows the random branch. The restored weapon was either absent or replaced by something the current groups may not reference, which is the same position a random pick is in. For the calls I use the `HeadSlotID`, `BellySlotID`, `GUN_ARM_SlotID` and `TECH_ARM_SlotID` fields, which hold the same strings as the literals. That way the new code does not add a seventh copy of each literal.

I also considered folding the restore into the existing per-slot blocks by turning them into if/else. That would interleave two different jobs, choosing a new selector and enforcing an existing one, inside blocks that are already long and fourfold duplicated. One helper called four times keeps the cycling code untouched, and that code is the part the current behaviour rests on.

Edge cases matter here. If a variant somehow holds two selectors for one slot, the loop keeps the last matching index. So the weapon restored is the one for the higher index, for example horn_red when both head selectors are present. I leave removing the extra selector out of scope. The early return matters because this method runs on every stat recompute: a consistent slot causes no clear, no add and no group regeneration, so groups the player arranged by hand survive. Slots without a selector go down exactly the same path as before, because the restore only runs when the flag is false.

Two comments become false and must be mended. The method javadoc needs to say that a slot with a selector keeps it but gets its weapon re-mounted when the slot is empty or differs. In the head block, the remark that a later pass "leaves the slot alone" should instead say that the pass only checks that the matching weapon is still mounted. The class header only describes slots without a selector, so it stays correct.

For tests, the existing cycling case must still pass. `ls_stompa_head_burna` with no selector still yields `ls_stompa_head_horn_red` and `ls_selector_stompa_head_horn`. A second pass over that result then finds index 1 and sees horn_red already mounted, so nothing changes. New cases should cover a few mismatches. The horn selector with an empty HEAD should yield horn_red. The lobba selector with bellygun mounted should yield `ls_stompa_belly_lobba`. The `ls_selector_stompa_arm_lifta` selector with choppa_red mounted should yield `ls_stompa_lifta_droppa`, and the selector itself must stay on the variant. A case with matching selector and weapon should show the weapon unchanged.

@@ -141,7 +141,8 @@
     /**
      * Works in two phases. It first scans the variant's hullmods for any selector of each slot.
      * Then, for each slot with none, it picks an index, adds that selector and replaces the slot's
-     * weapon. A slot that already has a selector is left exactly as it is.
+     * weapon. A slot that already has a selector keeps it, and only gets the weapon of that
+     * selector mounted again when the slot is empty or holds something else.
      */
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -151,26 +152,50 @@
         boolean toSwitchGUN_ARM = true;
         boolean toSwitchTECH_ARM = true;
 
-        // Any one of the head selectors clears the flag.
+        // Index of the selector found for each slot; it stays -1 while the flag stays true.
+        int headFound = -1;
+        int bellyFound = -1;
+        int gunArmFound = -1;
+        int techArmFound = -1;
+
+        // Any one of the head selectors clears the flag; if several are present, the last wins.
         for (int i = 0; i < SWITCH_TO_HEAD.size(); i++) {
             if (stats.getVariant().getHullMods().contains(HEADSWITCH.get(i))) {
                 toSwitchHead = false;
+                headFound = i;
             }
         }
         for (int i = 0; i < SWITCH_TO_BELLY.size(); i++) {
             if (stats.getVariant().getHullMods().contains(BELLYSWITCH.get(i))) {
                 toSwitchBelly = false;
+                bellyFound = i;
             }
         }
         for (int i = 0; i < SWITCH_TO_GUN_ARM.size(); i++) {
             if (stats.getVariant().getHullMods().contains(GUN_ARM_SWITCH.get(i))) {
                 toSwitchGUN_ARM = false;
+                gunArmFound = i;
             }
         }
         for (int i = 0; i < SWITCH_TO_TECH_ARM.size(); i++) {
             if (stats.getVariant().getHullMods().contains(TECH_ARM_SWITCH.get(i))) {
                 toSwitchTECH_ARM = false;
-            }
+                techArmFound = i;
+            }
+        }
+
+        // A slot that keeps its selector but lost the matching weapon gets that weapon back.
+        if (!toSwitchHead) {
+            restoreSlot(stats, HeadSlotID, HEAD_SELECTOR.get(headFound));
+        }
+        if (!toSwitchBelly) {
+            restoreSlot(stats, BellySlotID, BELLY_SELECTOR.get(bellyFound));
+        }
+        if (!toSwitchGUN_ARM) {
+            restoreSlot(stats, GUN_ARM_SlotID, GUN_ARM_SELECTOR.get(gunArmFound));
+        }
+        if (!toSwitchTECH_ARM) {
+            restoreSlot(stats, TECH_ARM_SlotID, TECH_ARM_SELECTOR.get(techArmFound));
         }
 
 
@@ -190,7 +215,7 @@
                 random = true;
             }
             // With the selector present, a later pass over this variant finds it in the scan and
-            // leaves the slot alone.
+            // only checks that the matching weapon is still mounted.
             stats.getVariant().addMod(HEADSWITCH.get(selected));
             // Clearing first means the new weapon replaces whatever was mounted, including a
             // weapon unknown to the table.
@@ -284,6 +309,20 @@
 
 
     /**
+     * Mounts the given weapon in the slot unless it is already there. Used for slots whose
+     * selector hullmod is present, so the weapon never drifts away from the recorded choice.
+     */
+    private void restoreSlot(MutableShipStatsAPI stats, String slotId, String weaponId) {
+        if (stats.getVariant().getWeaponSpec(slotId) != null
+                && weaponId.equals(stats.getVariant().getWeaponSpec(slotId).getWeaponId())) {
+            return;
+        }
+        stats.getVariant().clearSlot(slotId);
+        stats.getVariant().addWeapon(slotId, weaponId);
+        stats.getVariant().autoGenerateWeaponGroups();
+    }
+
+    /**
      * Supplies description placeholders: index 0 gives A, index 1 gives B, any other index gives
      * null.
      */
